The float column already reports count, minimum, maximum and sum, and offers a range of least squares fits, but it cannot report the mean, variance or standard deviation of its values. Code drawing averages, error bands or spread indicators has to walk the values itself and repeat the NaN skipping. The column should provide the mean, the sample variance and the standard deviation, skipping NaN values as the other aggregates do. The results should be accurate even for values far from zero, and must never be stale after an insert, remove, update or reset.

The column caches statistics in two ways today. The cheap aggregates are kept as fields: numberCount, minimum, maximum and sum. NaN, or a negative count, marks a field as unknown, and the field is rebuilt by a lazy scan. The mutation methods also try to keep these fields current without a rescan. The least squares fits are cached as arrays, and every mutation drops them. Those are reset, insert, remove, and update on both its local and shared paths. Each of the four methods ends with the same nine-line block that sets all eight fit arrays to null under the comment "Reset the linear fit properties."

What is missing is a measure of centre and spread. A caller that wants the average of the values can divide sum() by numberCount(). But sum is a float that insert, remove and update adjust by deltas. Every add and subtract rounds, so after many edits it can drift from the true total. For variance there is nothing at all, so every caller would write its own loop and redo the NaN skipping.

I want three public values: mean(), variance() and standardDeviation(). They return float, like minimum(), maximum() and sum(), so they fit alongside the existing aggregates. variance() is the sample variance with n − 1 as the divisor, where n is numberCount(), so NaN entries count neither in the numerator nor in the divisor. standardDeviation() is the square root of the variance.

The first design question is whether to maintain these values through the mutations as sum is maintained. A running sum of squares could be adjusted in insert, remove and update with the same guards sum uses. But the variance would then come from sumOfSquares − sum²/n, which cancels badly. Take the values 10000, 10001 and 10002. The sum of squares is about 3.0006e8. A float holds only about seven significant digits, so the difference with sum²/n that should leave 2 is lost in rounding. Even a double accumulator would drift under repeated delta updates, for the same reason the float sum does. So I do not maintain these values incrementally. Any change marks them unknown, and they are recomputed on demand.

The recomputation uses double precision and two passes. A private helper scans the values, adds the non-NaN ones into a double, and divides by numberCount(). mean() casts that result to float and caches it. variance() calls the same helper for the mean, then adds up the squared deviations from that mean in double, and divides by numberCount() − 1. For 10000, 10001 and 10002 the mean is exactly 10001, the deviations are −1, 0 and 1, and the variance is 2 / 2 = 1. The standard deviation is then 1. A simpler case: 1, 2, 3 plus one NaN entry gives a count of 3, a mean of 2 and a variance of 1. The column has no way to produce any of these numbers at present.

The caching follows the file's own rule: NaN means unknown. mean and variance are float fields that start at Float.NaN. mean() recomputes only when the field is NaN and numberCount() > 0. variance() recomputes only when the field is NaN and numberCount() > 1. With no numbers the mean stays NaN. With fewer than two numbers the variance stays NaN, because n − 1 would be zero. This matches how minimum() and maximum() return NaN for an empty column. standardDeviation() needs no field of its own, since Math.sqrt of NaN is NaN and the square root is cheap.

The second question is invalidation. I could add two more assignments to each of the four repeated blocks. That would make four copies of an eleven-line block that must stay in step, and the next derived value would need four more edits. Instead I move the clearing into one private method, resetDerivedValues(). It sets mean and variance to NaN and nulls all eight fit arrays. reset, insert, remove and update call it where the block stands now. The fit arrays are cleared exactly as before, so the fit methods keep the same behaviour. The comment on linearFit, which says each fit is cached until an insert, remove, update or reset clears it, stays true.

This also covers the shared path. When localValues is false, insert reads values the source has already placed, and update and remove only mark the aggregates unknown. In those cases the values behind the column may have changed without a Convert call. Since the helper runs on every path of every mutation, mean and variance are cleared there too. I do not need to analyse which shared-path changes would really move the mean.

numberCount() is the guard and the divisor in both new computations. It rebuilds itself whenever it is negative, and remove can drive it below −1. That is harmless, because any negative value triggers a recount. So the divisor is always the real count of non-NaN values at the time of the call. The helper is only called when the count is positive, so it never divides by zero.

Infinite values need a decision. Infinity is not NaN, so numberCount() counts it and the scans include it. A single +Infinity makes the mean +Infinity. The deviation Infinity − Infinity is then NaN, so the variance is NaN. When +Infinity and −Infinity both appear, the mean is NaN. In that case the cached field stays NaN and is recomputed on each call. The result is still correct, just not cached, in the same way sum() already behaves for such a column. I do not filter infinities out. That would be a different definition of "number" from the one numberCount() and the other aggregates use.

I keep the existing aggregates as they are. sum() stays a float maintained by deltas. I do not derive mean() from it, because of the drift described above and because a full double scan costs no more than the float scan sum() already does when it is unknown. The minimum and maximum bookkeeping in update and remove is left alone. So are Convert's Float-only acceptance and the fit signatures.

Callers that draw ranges or trend lines keep working unchanged. They use minimum(), maximum(), numberCount(), size() and the fit methods, and none of these changes its result. The new methods are purely additive.

The tests should pin down several cases. A column of 1, 2, 3 and NaN should give numberCount 3, mean 2, variance 1 and standard deviation 1. A column of 10000, 10001, 10002 should give variance exactly 1. An empty column should give NaN from all three methods. A single value should give that value as the mean and NaN as the variance. After an update that changes 3 to 5, the next call should give mean 8/3 and the new variance, not the cached ones. The same holds after an insert, a remove and a reset. One more test should check that the fits are still recomputed after each mutation, which confirms that moving the clearing into one method dropped none of the eight arrays.

@@ -58,15 +58,8 @@
 		this.maximum = Float.NaN;
 		this.sum = Float.NaN;
 		
-		// Reset the linear fit properties.
-		this.linearFit = null;
-		this.quadraticFit = null;
-		this.cubicFit = null;
-		this.quarticFit = null;
-		this.quinticFit = null;
-		this.logarithmicFit = null;
-		this.exponentialFit = null;
-		this.powerLawFit = null;
+		// Reset the fits and the other values derived from the whole column.
+		this.resetDerivedValues();
 	}
 	
 	/**
@@ -122,15 +115,8 @@
 			}
 		}
 		
-		// Reset the linear fit properties.
-		this.linearFit = null;
-		this.quadraticFit = null;
-		this.cubicFit = null;
-		this.quarticFit = null;
-		this.quinticFit = null;
-		this.logarithmicFit = null;
-		this.exponentialFit = null;
-		this.powerLawFit = null;
+		// Reset the fits and the other values derived from the whole column.
+		this.resetDerivedValues();
 	}
 	
 	/**
@@ -180,15 +166,8 @@
 			this.maximum = Float.NaN;
 		}
 		
-		// Reset the linear fit properties.
-		this.linearFit = null;
-		this.quadraticFit = null;
-		this.cubicFit = null;
-		this.quarticFit = null;
-		this.quinticFit = null;
-		this.logarithmicFit = null;
-		this.exponentialFit = null;
-		this.powerLawFit = null;
+		// Reset the fits and the other values derived from the whole column.
+		this.resetDerivedValues();
 	}
 	
 	/**
@@ -254,6 +233,20 @@
 			this.sum = Float.NaN;
 		}
 		
+		// Reset the fits and the other values derived from the whole column.
+		this.resetDerivedValues();
+	}
+	
+	/**
+	 * Clear the values that are derived from the whole column, such as the least squares fits,
+	 * the mean and the variance, so that they are recalculated on demand.
+	 */
+	private void resetDerivedValues()
+	{
+		// Reset the mean and variance.
+		this.mean = Float.NaN;
+		this.variance = Float.NaN;
+		
 		// Reset the linear fit properties.
 		this.linearFit = null;
 		this.quadraticFit = null;
@@ -278,6 +271,10 @@
 	private float minimum = Float.NaN;
 	private float maximum = Float.NaN;
 	private float sum = Float.NaN;
+	// The mean and variance are not maintained incrementally; any change to the values marks
+	// them unknown (NaN) and they are recalculated in double precision on demand.
+	private float mean = Float.NaN;
+	private float variance = Float.NaN;
 	
 	/**
 	 * Return the number count of values in the column.
@@ -358,6 +355,71 @@
 			}
 		}
 		return this.sum;
+	}
+	
+	/**
+	 * Return the arithmetic mean of the column values.
+	 * NaN values are skipped. The result is NaN when the column holds no numbers.
+	 */
+	public float mean()
+	{
+		// Lazy evaluation of the value.
+		if (Float.isNaN(this.mean) && this.numberCount() > 0)
+			this.mean = (float)this.meanOfValues();
+		return this.mean;
+	}
+	
+	/**
+	 * Return the sample variance of the column values, using the number count minus one as
+	 * the divisor.
+	 * NaN values are skipped. The result is NaN when the column holds fewer than two numbers.
+	 */
+	public float variance()
+	{
+		// Lazy evaluation of the value.
+		if (Float.isNaN(this.variance) && this.numberCount() > 1)
+		{
+			// Two passes: the deviations are taken from the mean, which avoids the cancellation
+			// of the sum of squares formula for values far from zero.
+			double mean = this.meanOfValues();
+			double sumOfSquares = 0;
+			for (int i = 0, n = this.size(); i < n; i++)
+			{
+				float value = this.values.get(i);
+				if (!Float.isNaN(value))
+				{
+					double deviation = value - mean;
+					sumOfSquares += deviation * deviation;
+				}
+			}
+			this.variance = (float)(sumOfSquares / (this.numberCount() - 1));
+		}
+		return this.variance;
+	}
+	
+	/**
+	 * Return the sample standard deviation of the column values.
+	 * NaN values are skipped. The result is NaN when the column holds fewer than two numbers.
+	 */
+	public float standardDeviation()
+	{
+		return (float)Math.sqrt(this.variance());
+	}
+	
+	/**
+	 * Calculate the mean of the non-NaN values in double precision.
+	 * Only called when the number count is greater than zero.
+	 */
+	private double meanOfValues()
+	{
+		double total = 0;
+		for (int i = 0, n = this.size(); i < n; i++)
+		{
+			float value = this.values.get(i);
+			if (!Float.isNaN(value))
+				total += value;
+		}
+		return total / this.numberCount();
 	}
 	
 	private double[] linearFit = null;
